Tapping the "Privacy Policy" link on the first intro screen crashes the app when the device has no app that can open web links, such as a locked-down or kiosk device with the browser disabled. The tap should never take the app down. If the link cannot be opened, the user should see a short message and stay on the intro screen with the checkbox and Continue button still usable.

The intro screen builds its policy sentence from a `SpannableStringBuilder`. The "Privacy Policy" part carries a `ClickableSpan`, and its `onClick` creates an `ACTION_VIEW` intent for the policy URL and passes it straight to `startActivity`. The comment above that call already admits the weakness: if no activity resolves the intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it. Because `onClick` runs from `LinkMovementMethod` while it handles the touch, the exception escapes through the TextView's touch handling and kills the process. A user with no browser who only wants to read the policy before ticking the box loses the whole onboarding flow.

The obvious alternative is to check first with `resolveActivity(getPackageManager())` and skip the call when it returns null. I don't want that. On Android 11 and later, package visibility filtering makes that check return null unless the manifest declares matching queries. That would silently disable the link on ordinary phones that do have a browser. Catching `ActivityNotFoundException` around the call is reliable on every API level and leaves the working path exactly as it is. I keep the catch narrow and let other exceptions behave as before, so unrelated failures are not hidden.

On failure the user should get some feedback rather than a tap that does nothing, so I show a short `Toast`. It comes from `android.widget`, the same package the file already uses for `TextView`, so it needs a new import alongside `ActivityNotFoundException`. The toast needs a `Context`. Inside the anonymous span, `this` is the span, so I pass `FirstIntro_Activity.this`. The existing comment about the span holding a reference to the activity stays true. The comment about the uncaught exception becomes false, so I rewrite it to say the exception is now caught. The URL, the intent action, the span ranges and flags, and the checkbox and Continue listeners all stay untouched.

Two examples. On a device with a browser, a tap on the link today starts the browser with the policy URL. After the fix it does the same, because the try block runs the identical call and the catch is never entered. On a device with no handler for the URL, a tap today throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the fix the exception is caught, the toast "No app found to open the Privacy Policy" appears, and the activity stays in front. The checkbox keeps whatever state it had, and the Continue button keeps its current enabled state.

The existing onboarding test already calls `onClick` on the first `ClickableSpan` of the policy text. That should keep passing, since the normal path is unchanged. A new test should resolve no activity for `ACTION_VIEW`, invoke the span's `onClick`, and assert three things: no exception escapes, the latest toast carries the new message, and the activity is not finishing.

@@ -1,5 +1,6 @@
 package com.bravelix.vpnmaster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -86,9 +88,16 @@
          @Override
          public final void onClick(View widget) {
             // If no app can handle ACTION_VIEW for this URI, startActivity throws
-            // ActivityNotFoundException, and nothing here catches it.
+            // ActivityNotFoundException. It is caught here so the tap shows a message instead of
+            // crashing the intro screen. resolveActivity is not used as a pre-check because package
+            // visibility rules on newer Android versions can make it return null even when a
+            // browser is installed.
             Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://policy.example/privacypolicy.html"));
-            startActivity(browserIntent);
+            try {
+               startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+               Toast.makeText(FirstIntro_Activity.this, "No app found to open the Privacy Policy", Toast.LENGTH_SHORT).show();
+            }
          }
       }, 0, privacyPolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       spannableStringBuilder.append(privacyPolicyText);
